The Wi-Fi connect handler crashes when a message arrives without a usable network payload. For what values 1, 2 and 3, an empty or wrong `obj` falls through to an unchecked cast or a null dereference. For 4, the device's current network is forgotten before the handler fails on the same cast. A message with an unknown what value is dropped silently.

Malformed messages should be rejected before any network is forgotten, saved or timed. Each rejection should be reported clearly, with the what value and the payload type, so a bad sender can be traced. Unknown what values should also be reported.

Every message is first marked CONNECTING, then dispatched on `msg.what`. Cases 1 and 3 check `msg.obj instanceof WifiInfoSerializable` before recording and saving the network. When that check fails they just skip the save and fall through into case 2. Case 2 calls `connectNetwork(msg)`. That method forgets whatever network the device reports and then casts `msg.obj` with no check. Its own javadoc admits this: "msg.obj is cast without a check, so it must be a WifiInfoSerializable."

Case 4 is worse in ordering. It forgets the current network first and only then runs the `instanceof` check around the save. After that it casts `msg.obj` unconditionally to build the configuration. So the guard in cases 1, 3 and 4 protects the save but not the step that actually needs the object.

Two concrete inputs show the effect. A message with what 2 and a null obj enters `connectNetwork`. The current network is forgotten, the cast of null succeeds, and `info.getSSID()` throws a NullPointerException on the handler's thread. A message with what 4 and a String obj forgets the current network, skips the save, and then throws ClassCastException at the cast. In both cases the user loses their existing connection and the handler thread dies with an exception. That thread is probably the main looper, since `WifiListAdapter` creates the handler with `new ConnectHandler(WifiListAdapter.this)`. Nothing says which sender was at fault.

I want the payload validated before anything with side effects happens. For cases 1 and 3 I add an else to the existing `instanceof` check. It logs and breaks out of the switch, so a bad payload no longer falls into case 2: nothing is forgotten, nothing is saved and no timeout timer starts. The fall-through comment has to change, because it currently says cases 1 and 3 always run case 2's branch after saving. Now only a valid payload does.

For case 2, `connectNetwork` itself gets the check as its first step. I make it return a boolean, false when the payload is unusable, and the caller starts `adapter.startTimeoutTimer()` only on true. Putting the check inside the method rather than before the call keeps it in one place for both entries into that branch: the direct what 2 and the fall-through from 1 and 3. It also lets the javadoc drop the "must be" warning in favour of a stated contract. The method is private, so changing its return type touches no other file.

For case 4 I move the check to the very top, ahead of `getConnectionInfo()` and `forgetNetwork`. With the payload known to be valid, the inner `instanceof` block around the save becomes redundant. I flatten it and cast once into `info`. The save, the `startConnecting` call and the configuration built with the fixed last argument of 4 keep their order and arguments. No timeout timer is started here, as before.

I considered checking the payload once before the switch, next to the CONNECTING assignment. That would wrongly reject messages whose what value has no case, and it would mix up the two different failures: an unknown what and a bad payload for a known what. Per-case checks keep each case's behaviour explicit.

The reporting goes through a small private helper that logs through `LogUtil.logErrorIf("Moss", ..., true)`, the same call and tag the file already uses. The message names the what value and the payload's class, or "null". The what 2 example above would log "Ignoring wifi connect message what=2: expected WifiInfoSerializable but obj is null". The what 4 example would log "... what=4: expected WifiInfoSerializable but obj is java.lang.String". In both cases the current network stays as it is. The `default` branch gets a matching line naming the unknown what value instead of breaking silently.

One edge case I deliberately leave alone is `connectionState`. It is still set to CONNECTING before the switch, so a rejected message leaves the adapter in that state, as an unknown what value already does and as the existing comment says. Picking another state would be guessing at how the adapter reads that field. The class header comment gets a sentence saying malformed payloads and unknown values are logged and dropped.

Tests should pin down several things. For what 1, 2, 3 and 4, a null or non-`WifiInfoSerializable` obj must produce no `forgetNetwork`, no `saveWifiInfo`, no `enableConfiguration` and no `startTimeoutTimer` call, and must not throw. A valid payload must keep today's exact call sequence in each case, including the timeout timer after cases 1, 2 and 3 and its absence after case 4. An unknown what value must still leave the state at CONNECTING.

@@ -3,7 +3,9 @@
  * marks the adapter CONNECTING. Values 1 and 3 record the network, restart the reconnect timer and
  * save SSID, BSSID and password, then share value 2's path: forget the current network, enable a
  * new configuration and start the timeout timer. Value 4 forgets, records and saves itself, then
- * enables a configuration built with a fixed last argument of 4.
+ * enables a configuration built with a fixed last argument of 4. A message whose obj is not a
+ * WifiInfoSerializable is logged and dropped before any network is forgotten, saved or timed, and
+ * an unknown value is logged.
  */
 package org.obsaza.soft.wifi.connect;
 
@@ -43,47 +45,62 @@
 				wifiInfoDB.setBSSID(info.getBSSID());
 				wifiInfoDB.setPWD(info.getPwd());
 				adapter.wifiInfoDao.saveWifiInfo(wifiInfoDB);
+			} else {
+				// Nothing is saved, forgotten or timed when the payload is unusable.
+				logInvalidPayload(msg);
+				break;
 			}
-		// Cases 1 and 3 have no break, so after saving they also run this branch. A message with
-		// what 2 skips the save and the reconnect-timer restart.
+		// Cases 1 and 3 with a valid payload have no break, so after saving they also run this
+		// branch. A message with what 2 skips the save and the reconnect-timer restart.
 		case 2:
-			connectNetwork(msg);
-			adapter.startTimeoutTimer();
+			// The timeout timer only runs when a connection attempt was actually made.
+			if (connectNetwork(msg)) {
+				adapter.startTimeoutTimer();
+			}
 			break;
 		case 4:
+			// Checked before forgetting, so a malformed message leaves the current network alone.
+			if (!(msg.obj instanceof WifiInfoSerializable)) {
+				logInvalidPayload(msg);
+				break;
+			}
+			WifiInfoSerializable info = (WifiInfoSerializable) msg.obj;
 			WifiInfo wifiInfo = adapter.wifiManagerHelper.getConnectionInfo();
 			if (wifiInfo != null) {
 				int netId = wifiInfo.getNetworkId();
 				adapter.wifiManagerHelper.forgetNetwork(netId);
 			}
-			if (msg.obj instanceof WifiInfoSerializable) {
-				final WifiInfoSerializable info = (WifiInfoSerializable) msg.obj;
-				adapter.startConnecting(info, info.getTag());
-				WifiInfoDB wifiInfoDB=new WifiInfoDB();
-				wifiInfoDB.setSSID(info.getSSID());
-				wifiInfoDB.setBSSID(info.getBSSID());
-				wifiInfoDB.setPWD(info.getPwd());
-				adapter.wifiInfoDao.saveWifiInfo(wifiInfoDB);
-			}
+			adapter.startConnecting(info, info.getTag());
+			WifiInfoDB wifiInfoDB=new WifiInfoDB();
+			wifiInfoDB.setSSID(info.getSSID());
+			wifiInfoDB.setBSSID(info.getBSSID());
+			wifiInfoDB.setPWD(info.getPwd());
+			adapter.wifiInfoDao.saveWifiInfo(wifiInfoDB);
 			// Unlike case 2, this passes 4 rather than the network's tag, and it starts no timeout
 			// timer.
-			WifiInfoSerializable info = (WifiInfoSerializable) msg.obj;
 			WifiConfiguration configuration = adapter.wifiManagerHelper
 					.buildConfiguration(info.getSSID(), info.getPwd(),
 							info.getBSSID(), 4);
 			adapter.wifiManagerHelper.enableConfiguration(configuration);
 			break;
 		default:
+			LogUtil.logErrorIf("Moss", "Ignoring wifi connect message with unknown what="
+					+ msg.what, true);
 			break;
 		}
 	}
 	
 	/**
 	 * Forgets the network the device currently reports, by its id, then enables a configuration
-	 * built from SSID, password, BSSID and tag. msg.obj is cast without a check, so it must be a
-	 * WifiInfoSerializable.
+	 * built from SSID, password, BSSID and tag. Returns true once the configuration is enabled, or
+	 * false without touching any network when msg.obj is not a WifiInfoSerializable, in which case
+	 * the message is logged instead.
 	 */
-	private void connectNetwork(Message msg) {
+	private boolean connectNetwork(Message msg) {
+		if (!(msg.obj instanceof WifiInfoSerializable)) {
+			logInvalidPayload(msg);
+			return false;
+		}
 		WifiInfo wifiInfo = adapter.wifiManagerHelper.getConnectionInfo();
 		if (wifiInfo != null) {
 			int netId = wifiInfo.getNetworkId();
@@ -95,5 +112,16 @@
 						info.getPwd(), info.getBSSID(), info.getTag());
 		adapter.wifiManagerHelper.enableConfiguration(wifiConfiguration);
 		LogUtil.logErrorIf("Moss", "连接wifi中走这里", true);
+		return true;
+	}
+
+	/**
+	 * Reports a message whose obj is not a WifiInfoSerializable, naming its what value and the
+	 * payload's actual type, so the sender can be traced instead of the handler crashing.
+	 */
+	private void logInvalidPayload(Message msg) {
+		String type = msg.obj == null ? "null" : msg.obj.getClass().getName();
+		LogUtil.logErrorIf("Moss", "Ignoring wifi connect message what=" + msg.what
+				+ ": expected WifiInfoSerializable but obj is " + type, true);
 	}
 }
